The rule for which plugin buttons count as print options is written twice: once when the option list is built and again when a picked option is matched back to a plugin. The rule should live in one place, so the offered options and the matched options can never drift apart.

Today `getAvailableModes` loops over `EtkPluginApi.createDeployToolButtons(mainView)`. It skips every button that is not available or not enabled and adds the tooltip of each remaining button to the list. `selectMode` recreates the buttons and runs the same loop again. It compares each tooltip with the choice and only then checks `isAvailable() && isEnabled()` in a nested `if`. The two loops express one rule, "a plugin button is a print option when it is available and enabled", but they spell it out separately and in different shapes. If someone tightens that rule in one loop and forgets the other, the dialog could offer an entry that `selectMode` then fails to match. That entry would fall through to `fromListText` and come back as CANCELLED.

I want a single private helper that creates the buttons and returns only the available, enabled ones. Both loops iterate over that helper. In `getAvailableModes` the `continue` guard disappears. In `selectMode` the nested availability check disappears, and only the tooltip comparison remains. I prefer this to a helper that returns tooltips only, because `selectMode` needs the button itself to call `runAction(null, null)`. The helper still calls `createDeployToolButtons` freshly on each use, as both methods do now, so button creation is not shared between the two methods.

The result stays the same for the normal cases. Suppose a disabled button and an enabled button share the tooltip "Export", and the user picks "Export". The current loop skips the disabled one after the equality test, then runs the enabled one and returns CANCELLED. The new loop never sees the disabled one and gives the same result. Now suppose a choice matches no usable tooltip, for example "!!Aktuelle Stückliste...". Both versions fall through to `fromListText` and yield CURRENT_PARTLIST.

There is one small difference. `getTooltip()` is no longer called on unavailable or disabled buttons in `selectMode`, so a disabled button with a null tooltip can no longer cause an exception there. A test should pin down three things: disabled buttons never appear in the list, a picked plugin tooltip runs that plugin's action and yields CANCELLED, and a built-in choice still maps to its PrintMode.

@@ -147,16 +147,26 @@
             }
 
             // Zusaetzliche Buttons von angemeldeten Plugins holen
-            for (ButtonProvider.FormButton plugInFormButton : EtkPluginApi.createDeployToolButtons(mainView)) {
-                if (!plugInFormButton.isAvailable() || !plugInFormButton.isEnabled()) {
-                    continue; // nicht anzeigen, falls nicht vorhanden oder "disabled"
-                }
+            for (ButtonProvider.FormButton plugInFormButton : getUsablePluginButtons(mainView)) {
                 // The tooltip doubles as the option text; selectMode identifies the plugin by
                 // comparing against this same string.
                 modes.add(plugInFormButton.getTooltip());
             }
         }
         return modes;
+    }
+
+    /**
+     * Plugin buttons that count as print options: only those that are available and enabled.
+     */
+    private static List<ButtonProvider.FormButton> getUsablePluginButtons(MechanicMainView mainView) {
+        List<ButtonProvider.FormButton> buttons = new ArrayList<>();
+        for (ButtonProvider.FormButton plugInFormButton : EtkPluginApi.createDeployToolButtons(mainView)) {
+            if (plugInFormButton.isAvailable() && plugInFormButton.isEnabled()) { // sonst nicht anzeigen, falls nicht vorhanden oder "disabled"
+                buttons.add(plugInFormButton);
+            }
+        }
+        return buttons;
     }
 
     public static PrintMode selectMode(List<String> modes, MechanicMainView mainView) {
@@ -169,16 +179,14 @@
                 return PrintMode.CANCELLED;
             } else {
                 // Hat der Nutzer/die Nutzerin eine Plugin-Aktion ausgewählt?
-                for (ButtonProvider.FormButton plugInFormButton : EtkPluginApi.createDeployToolButtons(mainView)) {
+                for (ButtonProvider.FormButton plugInFormButton : getUsablePluginButtons(mainView)) {
                     // Plugin buttons are matched by exact tooltip equality. The first available,
                     // enabled match runs its action with null arguments. CANCELLED is returned so
                     // that no built-in print follows.
                     if (plugInFormButton.getTooltip().equals(choice)) {
-                        if (plugInFormButton.isAvailable() && plugInFormButton.isEnabled()) {
-                            // das Plugin kümmert sich drum, Druckdialog abbrechen
-                            plugInFormButton.runAction(null, null);
-                            return PrintMode.CANCELLED;
-                        }
+                        // das Plugin kümmert sich drum, Druckdialog abbrechen
+                        plugInFormButton.runAction(null, null);
+                        return PrintMode.CANCELLED;
                     }
                 }
                 // No plugin claimed the choice, so it is mapped as a built-in list text.
